The betting screens show a blocking loading dialog driven by ToggleEvents, but the base fragment assumes toggles come in strict true/false pairs with nothing overlapping. If a second request starts while one is still running, a second loading dialog opens on top of the first. The first is never closed, and because it cannot be cancelled the screen stays locked. The fragment should keep a single loading dialog up for as long as any request is outstanding and close it only once all of them have finished. A stray "finished" signal should not disturb that.

Today the subscriber in onCreate reacts to each ToggleEvent on its own. A true toggle calls LoadingDialogs.show(getActivity()), marks the result non-cancelable and stores it in loadingDialog. A false toggle dismisses whatever loadingDialog holds, if it is showing, and then sets the field to null. There is exactly one slot for a dialog and no memory of how many requests are running.

The problem appears as soon as two true toggles arrive before the matching false ones, which is easy for a betting screen to do. A submit can be followed by a retry, or a pay-password confirmation can fire while an earlier request is still waiting. Take the sequence true, true, false, false. Under the present lines the first true shows dialog A and stores it. The second true shows dialog B and overwrites the field, so A is now unreferenced but still on screen. The first false dismisses B and nulls the field. The second false finds null and does nothing. A stays up for good, and setCancelable(false) means the back button cannot close it. onDestroy cannot close it either, because it only knows about loadingDialog. The user is stuck behind a spinner until the activity goes away.

There is a second, milder mismatch in the same sequence. Even if nothing leaked, the first false toggle would close the spinner while the second request is still in flight. The screen would look idle and accept input that the pending request may then conflict with.

What the fragment really needs to track is the number of outstanding true toggles, not just the latest dialog. I want one counter field. A true toggle increments it and makes sure a dialog is showing. A false toggle decrements it, and only when it reaches zero is the dialog closed. With the same true, true, false, false sequence under the new lines, the counter goes 1, 2, 1, 0. Only one dialog is ever created, because the second true finds it already showing. It stays up after the first false and is dismissed at the second. For the plain true, false pair the counter goes 1 then 0, with one dialog shown and then closed, which is exactly what happens today. Single-request screens therefore see no difference.

I considered the lighter alternative the code almost suggests: on a true toggle, check whether loadingDialog is already showing and skip creating another. That alone fixes the leak but not the early close. The first false would still tear down the only dialog while work continues. Counting is the smallest thing that gets both right, and it keeps the subscriber's shape. It still listens to bus.ofType(ToggleEvent.class), and only the bookkeeping inside call changes.

Unbalanced input needs a decision. A false toggle can arrive when the counter is already zero, for example a late completion after onDestroy's cleanup on a retained subject, or a producer that emits false defensively. If I let the counter go negative, the next true would bring it back to zero without showing anything, and the spinner would silently stop working. So a false toggle at zero leaves the counter at zero and still runs the close path. The close path is harmless when loadingDialog is null, and it matches today's behaviour, where a false toggle always tries to close whatever is held. The opposite imbalance, a true with no false ever following, keeps the dialog up. That is the same outcome as today for such a producer, so it is not a regression, and it would be a bug in the producer anyway.

Another edge is a dialog that exists but is no longer showing, for instance because its window was torn down underneath it. When a true toggle finds loadingDialog non-null but not showing, the helper creates a fresh dialog and replaces the reference. Nothing on screen is lost, since the old one is not visible. The close helper keeps the existing guard of dismissing only when isShowing() is true, and it keeps swallowing dismiss exceptions. The field is nulled either way, as the current comment promises.

The show and close logic moves into two private helpers, one that ensures a dialog is showing and one that closes and forgets it. The close sequence currently appears twice, once in the subscriber and once in onDestroy, with the same null check, isShowing check, try/catch and reset. Keeping one copy means the counter logic and the teardown cannot drift apart. The show helper keeps the exact calls used now, LoadingDialogs.show(getActivity()) followed by setCancelable(false). No new library calls are needed.

onDestroy still unsubscribes first, so no toggle can reopen a dialog mid-teardown. It then resets the counter to zero and calls the close helper. Resetting matters less for this instance, which is going away, but it keeps the invariant honest: a zero counter always means no dialog. If a subclass overrides onDestroy and emits toggles before calling super, as some betting screens may, the counter still settles correctly.

None of this touches the protected surface subclasses use. showPayPasswordDialog, dismissCurrentDialog, showRechargeDialog, showRepeatedDialog, onEvent and onActivityResult are untouched. The subclasses call super.onCreate and super.onDestroy and otherwise only use those helpers, so they compile and behave as before. The loading dialog field and the new counter are private, so no subclass can depend on them.

Comments need to follow the change. The class header currently says the fragment shows a blocking loading dialog while toggles report that work is running. That is still true, but it should now say that overlapping requests share a single dialog and that the dialog stays until every true toggle has been matched. The field Javadoc says the dialog is shown for a true ToggleEvent and cleared after a false toggle. That becomes false once a single false toggle no longer clears it, so it needs rewriting. The new counter gets its own short description, and the header's closing sentence about onDestroy should also mention that unmatched toggles are forgotten.

Threading deserves a word. The subject is a PublishSubject whose subscription has no scheduler, so toggles are delivered on whatever thread emits them. The present code already touches the dialog from that thread, so producers presumably emit on the main thread. The counter is a plain int touched only from the same callback and from onDestroy, so it needs no more synchronisation than the dialog reference it sits beside.

A test should pin down several things. First, true, true, false, false creates exactly one dialog, which is still showing after the first false and dismissed after the second. Second, a single true/false pair shows and then dismisses one dialog, as today. Third, a false before any true leaves nothing showing, and a following true still opens a dialog. Fourth, destroying the fragment with two toggles outstanding dismisses the dialog, and a later toggle on the subject opens nothing because the subscription is gone. Fifth, a dialog that stopped showing on its own is replaced by a new one on the next true toggle while the counter is above zero.

@@ -1,11 +1,13 @@
 /*
- * Base for betting screens. It shows a blocking loading dialog while ToggleEvents on the shared
- * event subject report that work is running, and it offers the pay-password, recharge and
- * repeated-submission dialogs that subclasses use. Each dialog is tagged and targeted at this
+ * Base for betting screens. It shows a single blocking loading dialog while ToggleEvents on the
+ * shared event subject report that work is running; overlapping requests share that dialog, which
+ * stays up until every true toggle has been matched by a false one. It also offers the
+ * pay-password, recharge and repeated-submission dialogs that subclasses use. Each dialog is tagged
+ * and targeted at this
  * fragment, and onEvent tells them apart by tag. The recharge button leads through an identity
  * check, which may open the user-info page and, once that returns RESULT_OK, the recharge page.
- * The subscription made in onCreate is released in onDestroy, which also closes any loading dialog
- * still showing.
+ * The subscription made in onCreate is released in onDestroy, which also forgets any unmatched
+ * toggles and closes any loading dialog still showing.
  */
 package com.bratavik.lottery.betting.views;
 
@@ -39,10 +41,16 @@
 public class BettingBaseFragment extends ResumeAwareFragment {
 
     /**
-     * Loading dialog shown for a true ToggleEvent; set back to null after a false toggle or in
-     * onDestroy.
+     * Loading dialog shown while at least one true ToggleEvent is still waiting for its matching
+     * false toggle; set back to null once none are outstanding or in onDestroy.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of true toggles not yet balanced by a false toggle. The dialog is opened when this
+     * leaves zero and closed when it falls back to zero, so overlapping requests share one dialog
+     * instead of each replacing the last and leaving the earlier one on screen.
+     */
+    private int pendingLoadCount;
     /**
      * Last pay-password dialog added, kept so dismissCurrentDialog can close it once a request
      * ends.
@@ -95,27 +103,25 @@
 
         this.loadingSubscription = subscription;
 
-        // A true toggle shows a non-cancelable loading dialog; a false toggle closes the one held.
+        // A true toggle counts one more running request and makes sure a non-cancelable loading
+        // dialog is showing; a false toggle counts one down and closes the dialog only when no
+        // request is left running.
         subscription.add(bus.ofType(ToggleEvent.class).subscribe(new Action1<ToggleEvent>() {
             @Override
             public void call(ToggleEvent toggle) {
                 if (toggle.isEnabled()) {
-                    loadingDialog = LoadingDialogs.show(getActivity());
-                    loadingDialog.setCancelable(false);
+                    pendingLoadCount++;
+                    ensureLoadingDialogShown();
                 } else {
-
-
-                    // Only a dialog that is still showing is dismissed, but the reference is
-                    // cleared in both cases so the next true toggle starts fresh.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            // dismiss failures are ignored
-                        }
+                    // A false toggle without a matching true one is not allowed to drive the count
+                    // below zero, otherwise the next request would show no dialog at all.
+                    if (pendingLoadCount > 0) {
+                        pendingLoadCount--;
                     }
 
-                    loadingDialog = null;
+                    if (pendingLoadCount == 0) {
+                        closeLoadingDialog();
+                    }
                 }
             }
         }));
@@ -126,6 +132,29 @@
         // Unsubscribing first means no later toggle can open a new loading dialog while the
         // fragment is being torn down.
         this.loadingSubscription.unsubscribe();
+        pendingLoadCount = 0;
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog unless one is already on screen, so a second request started while
+     * the first is running reuses it. A dialog that exists but is no longer showing is replaced.
+     */
+    private void ensureLoadingDialogShown() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        loadingDialog = LoadingDialogs.show(getActivity());
+        loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Only a dialog that is still showing is dismissed, but the reference is cleared in both cases
+     * so the next true toggle starts fresh.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -133,8 +162,8 @@
                 // dismiss failures are ignored
             }
         }
+
         loadingDialog = null;
-        super.onDestroy();
     }
 
     /**
